On the secretarios screen, dismissing the create form or the edit form throws the user's work away at once. One stray dismissal after filling in several fields means typing everything again, and nothing warns the user first.

When the create form holds text, or the edit form differs from what it showed on opening, dismissing it should first ask whether to discard the changes. The user can then discard them or return to the form with everything intact. Forms with nothing to lose should still close immediately, and the question should survive a rotation. The password and attempt-count dialogs stay as they are.

Both forms on this screen wire their dismissal straight to the view model. The create form passes onDismiss = { secretarioViewModel.cancelarCrear() }, and the edit form passes onDismiss = { secretarioViewModel.cancelarEdicion() }. Neither handler looks at what the user has typed, so an untouched form and a completed one are treated the same way. The header comment says a dismiss handler is expected to clear the value that keeps its dialog visible, so the form closes, and its text is probably reset along with it.

The cause is that the screen has no notion of unsaved work. It already holds the values it needs to form one: the five *Nuevo values, the *Editado values and estadoSeleccionado are all available to it. What is missing is a decision between the dismissal and the cancel call, so I put that decision in the two onDismiss lambdas.

The two forms need different tests for unsaved work. The create form is meant for a new record, so any real text in it is the user's own. I treat it as changed when at least one of ciNuevo, nombreNuevo, paternoNuevo, maternoNuevo and tipoNuevo is not blank. I use isNotBlank and not isNotEmpty because the form already treats a value made only of spaces as missing, and a few spaces are not worth a question.

Take a create form where ciNuevo is "1234567" and the other four values are empty. Today, dismissing it calls cancelarCrear immediately. With the new check, any returns true for the list, so the question opens and cancelarCrear waits for the answer. If ciNuevo is "  " and the rest are empty, any returns false, and the form closes at once as it does now.

That test is useless for the edit form, because the edit form opens with the record's data already in it. Asking whether it has text would raise the question every time someone opens a record and closes it again. I need to know whether the values differ from the ones the form started with. So I keep the list of values from the moment the selection changes and compare the current list with it.

For example, suppose the form opens with ciEditado equal to "4501". If the user changes it to "4502", the two lists differ, and dismissing asks first. If the user then types "4501" again, the lists are equal, and the form closes without a question. A flag raised on every keystroke would still report a change in that last case, and it would also have to be set in each field's callback. Comparing values is more accurate and leaves the fields alone.

The starting values could also be read from secretarioSeleccionado itself. However, that would tie this check to the record's property names and to however the view model converts them into form text. Comparing what the form showed on opening with what it shows now avoids both. It does assume that seleccionarSecretario fills the edit values in the same step as the selection. That is probably so, but it should be checked. If a value arrived later, the result would be an unnecessary question and not lost text.

The estado is part of the edit form, so it belongs in the comparison. I compare its nombre, read through a safe call in case nothing is chosen yet. The nombre is a plain string, which can be saved with the other values without asking anything of the estado type. A change of estado alone is therefore enough to raise the question.

Rotation decides how the starting values are remembered. The view model normally survives a configuration change, and the edited text survives with it. A plain remember would run again after the rotation and take the already edited text as the starting point, so the form would look untouched. With rememberSaveable the original list is restored and the comparison stays correct. I use it for the two question flags as well, so an open question stays open after the rotation.

The lifetime of the flags needs care too. A user could confirm a form and then dismiss it while the request is still running, and the form could close by itself with the question open. If the flag lived on, the question would stay on screen without its form. I key one flag on mostrandoDialogoCrear and the other on secretarioSeleccionado. When the form closes, its key changes and the flag starts again as false.

I keep the flags in the screen and not in the view model. They describe a moment of interaction and carry no data, and cancelarCrear and cancelarEdicion keep their present meaning: they cancel. The header comment currently says that every dialog flag comes from SecretarioViewModel. That stops being true, so it has to name this exception. The comments above the two forms, which say that dismissing calls the cancel function, need the same correction.

Both forms ask the same question with a different sentence, so one small private composable built on the Material 3 AlertDialog serves both. Tapping outside it or pressing back counts as returning to the form, because the harmless answer should be the one an accidental gesture gives. The texts are Spanish literals, in line with the form titles' language. Moving them to string resources would be reasonable later. I call both questions after the forms, so each one opens above the form it belongs to.

I leave the other two dialogs alone. ResetearNumIntentosDialog receives only a visibility value and two callbacks, so it has no typed text to protect. The reset-password dialog does have fields, but it has its own separate set of four values. Whether those should be protected is a different decision. The confirm handlers of both forms also stay the same.

A UI test should pin down both sides of each condition. For the create form, dismissing it empty closes it, dismissing it with text shows the question, "Seguir editando" keeps the text, and "Descartar" closes the form. For the edit form, the useful cases are an untouched record, one changed field, a changed estado, and a field changed and then restored. A state restoration test should change a field, recreate the screen and check that dismissing still asks. One more case should close a form while its question is open, reopen the form, and check that the question does not reappear.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of secretarios and lets the user create one, edit one, reset a secretario's
- * password, or reset their attempt count. Every piece of data and every dialog flag comes from
- * SecretarioViewModel. The screen only reads that state and sends each user action back as a view
+ * password, or reset their attempt count. The data and the flags of those dialogs come from
+ * SecretarioViewModel. The screen reads that state and sends each user action back as a view
  * model call. A dialog is visible while its flag or selected secretario is set, and its confirm or
  * dismiss handler is expected to clear that value. Result messages come back as string resource
  * ids and are shown once in a snackbar, then cleared.
+ *
+ * The one piece of state kept here is the discard question. Dismissing a create or edit form with
+ * unsaved changes asks first, and the view model is told to cancel only once the user agrees.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,11 +33,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +108,36 @@
     val maternoNuevo = secretarioViewModel.maternoSecretarioNuevo
     val tipoNuevo = secretarioViewModel.tipoSecretarioNuevo
 
+    // The create form has something to lose as soon as one field holds real text. A value made
+    // only of spaces does not count, as in the required-field checks.
+    val crearConCambios = listOf(ciNuevo, nombreNuevo, paternoNuevo, maternoNuevo, tipoNuevo)
+        .any { it.isNotBlank() }
+
+    // The edit form opens already filled in, so its values are compared with the ones it showed
+    // when the secretario was selected. The estado is represented by its nombre, which is what the
+    // Dropdown displays and can be saved like the other strings.
+    val valoresEdicion = listOf(
+        secretarioViewModel.estadoSeleccionado?.nombre,
+        ciEditado,
+        nombreEditado,
+        paternoEditado,
+        maternoEditado,
+        tipoEditado
+    )
+    // Saveable, because the edited text outlives a rotation in the view model. A plain remember
+    // would then take the edited values as the starting ones.
+    val valoresEdicionIniciales = rememberSaveable(secretarioSeleccionado) { valoresEdicion }
+    val edicionConCambios = valoresEdicion != valoresEdicionIniciales
+
+    // Each flag is keyed on what keeps its form open. If the form closes while the question is
+    // showing, the flag goes back to false and the question does not reappear with the next form.
+    var confirmandoDescartarCrear by rememberSaveable(mostrandoDialogoCrear) {
+        mutableStateOf(false)
+    }
+    var confirmandoDescartarEdicion by rememberSaveable(secretarioSeleccionado) {
+        mutableStateOf(false)
+    }
+
     // These four values fill the reset-password dialog's fields. They are separate from both the
     // create and edit sets.
     val ciUsuarioPassword = secretarioViewModel.ciUsuarioPassword
@@ -212,7 +251,8 @@
             }
 
             // The create form opens when mostrandoDialogoCrear is true. Confirming calls
-            // crearSecretario, and dismissing calls cancelarCrear. The unnamed true is passed by
+            // crearSecretario. Dismissing calls cancelarCrear at once when the form holds no text,
+            // and otherwise opens the discard question. The unnamed true is passed by
             // position as this composable's sixth parameter.
             FormularioDialog(
                 visible = mostrandoDialogoCrear,
@@ -221,7 +261,13 @@
                 textoBotonCancelar = stringResource(R.string.cancelar),
                 true,
                 onConfirm = { secretarioViewModel.crearSecretario() },
-                onDismiss = { secretarioViewModel.cancelarCrear() }
+                onDismiss = {
+                    if (crearConCambios) {
+                        confirmandoDescartarCrear = true
+                    } else {
+                        secretarioViewModel.cancelarCrear()
+                    }
+                }
             ) {
                 // Required fields show their error only after the view model sets mostrarErrores.
                 // Until then, empty fields look normal. isBlank means a value made only of spaces
@@ -298,7 +344,8 @@
             }
 
             // The edit form is visible exactly while secretarioSeleccionado is non-null.
-            // Confirming calls modificarSecretario, and dismissing calls cancelarEdicion.
+            // Confirming calls modificarSecretario. Dismissing calls cancelarEdicion at once when
+            // nothing differs from the starting values, and otherwise opens the discard question.
             FormularioDialog(
                 visible = secretarioSeleccionado != null,
                 titulo = stringResource(R.string.secretarios_modificar),
@@ -306,7 +353,13 @@
                 textoBotonCancelar = stringResource(R.string.cancelar),
                 true,
                 onConfirm = { secretarioViewModel.modificarSecretario() },
-                onDismiss = { secretarioViewModel.cancelarEdicion() }
+                onDismiss = {
+                    if (edicionConCambios) {
+                        confirmandoDescartarEdicion = true
+                    } else {
+                        secretarioViewModel.cancelarEdicion()
+                    }
+                }
             ) {
                 // The options and the current choice are read inside the dialog content, so they
                 // are evaluated only while this content is composed.
@@ -417,6 +470,58 @@
                 onConfirm = { secretarioViewModel.resetearNumIntentos() },
                 onDismiss = { secretarioViewModel.cancelarResetearNumIntentos() }
             )
+
+            // The discard questions come after the forms, so each opens above its own form. The
+            // form stays open underneath until the user chooses to discard.
+            DescartarCambiosDialog(
+                visible = confirmandoDescartarCrear,
+                texto = "Se perderán los datos del nuevo secretario.",
+                onDescartar = {
+                    confirmandoDescartarCrear = false
+                    secretarioViewModel.cancelarCrear()
+                },
+                onSeguirEditando = { confirmandoDescartarCrear = false }
+            )
+
+            DescartarCambiosDialog(
+                visible = confirmandoDescartarEdicion,
+                texto = "Se perderán las modificaciones del secretario.",
+                onDescartar = {
+                    confirmandoDescartarEdicion = false
+                    secretarioViewModel.cancelarEdicion()
+                },
+                onSeguirEditando = { confirmandoDescartarEdicion = false }
+            )
         }
     }
 }
+
+/**
+ * Asks whether the unsaved changes of a form should be thrown away. Tapping outside the dialog or
+ * pressing back counts as onSeguirEditando, so an accidental gesture never discards anything.
+ */
+@Composable
+private fun DescartarCambiosDialog(
+    visible: Boolean,
+    texto: String,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit
+) {
+    if (visible) {
+        AlertDialog(
+            onDismissRequest = onSeguirEditando,
+            title = { Text("¿Descartar los cambios?") },
+            text = { Text(texto) },
+            confirmButton = {
+                TextButton(onClick = onDescartar) {
+                    Text("Descartar", color = Color(0xFFC62828))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onSeguirEditando) {
+                    Text("Seguir editando")
+                }
+            }
+        )
+    }
+}
